A VehicleItem held in a hash-based set or used as a map key can no longer be found once its selection, existing flag or service status changes, because its hash changes with that UI state. An item should stay findable in such collections while the screen updates it. What counts as equal must stay as it is, so two items that differ only in selection remain unequal.

VehicleItem relies on the hashCode that Kotlin generates for a data class, and the KDoc on equals says that this covers the same eight constructor properties as the comparison. One of them is isSelected, which is UI state and changes while the item is in use. So are isExisting, svcstatus and svcStatusDesc. Hash collections expect the hash of a stored element to stay constant, and here it moves whenever one of those four is assigned.

Take an item whose checksum, iuLabelNo and uinfin are null and whose vehicleNo is "A", with isSelected false. I put it in a HashSet and then set isSelected to true. With the generated hash, contains on that very instance returns false, since the set remembers the old hash and compares it with the new one before it looks at the object. For the same reason remove does nothing, and a second add stores the same object twice. With a hash built only from checksum, iuLabelNo, uinfin and vehicleNo, the value is 65 before and after the change, because the three nulls contribute 0 and "A" hashes to 65. All three calls then find the stored item.

The other obvious route is to drop the UI state from equals as well. I decide against it, because the KDoc states on purpose that items differing only in isSelected are unequal. Code that compares rows to see whether something needs redrawing would stop noticing a selection change. An explicit hashCode over the four val properties solves the lookup problem without touching that. The contract between the two methods still holds: items that agree on all eight properties also agree on these four, so equal items always have equal hashes.

The price is that a selected and an unselected version of the same vehicle now collide. That is allowed, and equals still separates them, so a set keeps both. It also marks the limit of the fix: looking up a stored selected item with a separate, unselected instance still fails, because the two are not equal. The numeric hash differs from today's, which matters only to code that depends on the exact value, and I expect none does. Vehicle keeps its items in an ArrayList, whose contains and indexOf go through equals, so searches in that list behave as before. The KDoc on equals has to change too, since its claim that both methods use the same properties becomes false.

A test should put an item in a HashSet, change isSelected, isExisting, svcstatus and svcStatusDesc in turn, and check after each change that contains is still true and that adding the item again leaves the size at one. It should also pin down that two items differing only in isSelected have the same hash but are unequal, and that an item with four null strings can be hashed without an exception.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Compares all eight constructor properties, the same set the data-class hashCode uses. Two
-     * items that differ only in isSelected are therefore unequal.
+     * Compares all eight constructor properties. Two items that differ only in isSelected are
+     * therefore unequal, although hashCode returns the same value for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +56,22 @@
         if (svcStatusDesc != other.svcStatusDesc) return false
 
         return true
+    }
+
+    /**
+     * Uses only the four val properties. The UI-state fields (isSelected, isExisting, svcstatus
+     * and svcStatusDesc) change while an item is in use, and a hash that changed with them would
+     * make the item impossible to find in a HashSet or as a HashMap key.
+     *
+     * Equal items still have equal hashes, because equals compares these four properties too. Do
+     * not add a var property here.
+     */
+    override fun hashCode(): Int {
+        var result = checksum?.hashCode() ?: 0
+        result = 31 * result + (iuLabelNo?.hashCode() ?: 0)
+        result = 31 * result + (uinfin?.hashCode() ?: 0)
+        result = 31 * result + (vehicleNo?.hashCode() ?: 0)
+        return result
     }
 
     class Creator : Parcelable.Creator<VehicleItem> {
